The provider contract can only be asked about one file at a time. A caller that needs Uris for a list of downloads makes a separate cross-process round trip for each one, and the cost grows with the list. Callers should be able to ask for several files in one request and get the answers back in the same order, with an empty slot where a file has no Uri. Existing provider implementations must keep compiling. Processes that only understand the single-file request must keep working, whichever side they are on.

The contract has one operation today: getFileUri takes a file name and a URL and returns a single Uri. The file comment describes the calling side, where the proxy packs the two strings into a Parcel and sends TRANSACTION_getFileUri. Each question is therefore one Binder transaction, and nothing in the interface accepts more than one name and URL pair.

That is fine for opening a single download and awkward for a list. A caller holding twenty names has to loop and block on twenty synchronous round trips, although the serving process could answer them all in one visit. The limit sits in the contract, so a caller cannot work around it. The contract needs a second operation.

I add getFileUris, which takes a list of file names and a list of URLs and returns a list of Uris. Two parallel lists mirror the two arguments of getFileUri. A map from name to URL looks tidier, but it cannot hold the same name with two different URLs, and its order depends on which map the caller picks. A small request class would need its own parcelling code for very little gain.

The method is a default method on the interface, not an abstract one. An abstract method would break every subclass of the stub and any other implementation of the interface at compile time. With a default body that calls getFileUri for each pair, each existing provider supports the batch request at once and gives the same answers it gives one by one. A provider that can look up many files more cheaply is free to override it.

On the wire I leave TRANSACTION_getFileUri exactly where it is, at IBinder.FIRST_CALL_TRANSACTION, and give the batch the next value. Stretching the existing code to carry lists would make an older peer misread the Parcel, which is the one thing this contract cannot afford. An older client talking to a newer provider never sends the new code, so nothing changes for it. It still has to be checked that no other process speaking this descriptor already uses that next value for something else.

The opposite pairing needs more care: a newer client talking to an older provider. There the stub's switch has no matching case and the call reaches super.onTransact, which does not handle it, so transact reports false on the calling side. The proxy then asks through getFileUri for each pair.

I considered handing an unanswered batch straight to the static default instance, since the file comment says that object answers calls the remote does not handle. That would be wrong here. An older remote does not know the batch code, yet it can still answer every file individually, and jumping to the default instance would bypass a working provider. Looping over the proxy's own getFileUri asks the remote first and leaves the default instance its usual role behind that call.

Take the names "a.apk" and "b.apk" with their two URLs, where the provider has a Uri only for the first. Today the caller makes two calls and receives a Uri and then null, at a price of two transactions. With the batch, one transaction carries both lists and the result is a list of size two holding the Uri and then null. Against an older provider the same call costs three transactions, the refused batch and two single requests, and the resulting list is the same.

That extra transaction is paid on each batch sent to an older provider. Remembering the refusal in the proxy would save it, but the proxy's remote field is public and can be reassigned, so a remembered answer could end up describing the wrong Binder. One wasted call per batch is the better price.

For the reply I use writeTypedList on the serving side and createTypedArrayList with Uri.CREATOR on the calling side. They put a presence flag before each element, the same idea as the hand-written writeInt(0) branch for a missing Uri in the single call. Null entries therefore keep their positions, and the caller can match results to its input by index. The stub writes writeNoException first and the proxy calls readException before reading the list, so an exception recorded by the provider still surfaces in the caller.

Lists of different sizes are a caller mistake with no sensible answer, since pairing up to the shorter one would silently drop files. With two names and one URL, both the default method and the proxy throw an IllegalArgumentException that states the sizes 2 and 1. The proxy checks before it obtains any Parcel, so nothing is sent. The default method keeps its own check because it is also called directly on an in-process provider and from the stub. Two empty lists give an empty list, and the proxy returns it without a transaction.

Two behaviours deserve stating because they differ from a hand-written loop. If the provider throws for one file, the whole batch fails and the caller gets no partial list. The entire request and the entire reply must also each fit in a Binder transaction, so a very long list can fail with a RemoteException where single calls would succeed. I put the size limit in the method's documentation and do not split lists inside the proxy, because string lengths vary and any fixed chunk size would be a guess.

A few comments have to move with the code. The one above the switch says that only the interface query and getFileUri are handled, which stops being true. The file comment should describe the batch request and its way back to single calls, since anyone touching one side has to know what the other side expects.

Tests should pin the order and the null slots through a real Parcel round trip, with the middle file of three missing. They should also run the proxy against a Binder that refuses the new code but answers the old one, and check that each pair is asked for singly even while a default instance is set. Unequal lists should throw before the Binder sees any call, and empty lists should not reach it at all. Finally, a stub subclass that implements only getFileUri should compile and answer a batch, and TRANSACTION_getFileUri should still equal the first call code.

@@ -6,6 +6,8 @@
  * sends transaction code TRANSACTION_getFileUri. Both sides must write and read the descriptor,
  * the strings and the reply in the same order. A static defaultInstance on the proxy answers calls
  * that the remote Binder does not handle.
+ * getFileUris asks for several files in one transaction, TRANSACTION_getFileUris. When the remote
+ * does not know that code, the proxy goes back to one getFileUri call per file.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -16,6 +18,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件提供者接口，继承自 IInterface 接口
@@ -31,6 +36,28 @@
      * @throws RemoteException 远程异常
      */
     Uri getFileUri(String fileName, String url) throws RemoteException;
+
+    /**
+     * 批量获取文件的 Uri，结果与参数按位置一一对应，没有 Uri 的文件对应位置为 null。
+     * 跨进程调用时，整个请求和整个结果都必须能放进一次 Binder 事务
+     *
+     * @param fileNames 文件名列表
+     * @param urls      文件的 URL 列表，长度必须与 fileNames 相同
+     * @return 文件的 Uri 列表，长度与 fileNames 相同
+     * @throws RemoteException 远程异常
+     */
+    default List<Uri> getFileUris(List<String> fileNames, List<String> urls) throws RemoteException {
+        if (fileNames.size() != urls.size()) {
+            throw new IllegalArgumentException("fileNames and urls differ in size: " + fileNames.size() + " != " + urls.size());
+        }
+        // Implementations that only know getFileUri inherit this loop; one that can look up many
+        // files at once may override it.
+        List<Uri> uris = new ArrayList<>(fileNames.size());
+        for (int i = 0; i < fileNames.size(); i++) {
+            uris.add(this.getFileUri(fileNames.get(i), urls.get(i)));
+        }
+        return uris;
+    }
 
     /**
      * 下载文件提供者的实现类，继承自 Binder 类并实现了 DownloadFileProvider 接口
@@ -99,7 +126,7 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only the interface query and getFileUri are handled here; any other code falls
+            // Handles only the interface query, getFileUri and getFileUris; any other code falls
             // through to Binder's own handling.
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -127,6 +154,18 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                case TRANSACTION_getFileUris:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The lists are read in the same order the proxy writes them: file names, then
+                    // URLs.
+                    List<String> fileNames = data.createStringArrayList();
+                    List<String> fileUrls = data.createStringArrayList();
+                    List<Uri> uris = this.getFileUris(fileNames, fileUrls);
+                    reply.writeNoException();
+                    // writeTypedList puts a presence flag before each entry, so a file without a
+                    // Uri stays a null in its own position.
+                    reply.writeTypedList(uris);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -219,6 +258,47 @@
             }
 
             /**
+             * 批量获取文件的 Uri
+             *
+             * @param fileNames 文件名列表
+             * @param fileUrls  文件的 URL 列表，长度必须与 fileNames 相同
+             * @return 文件的 Uri 列表，长度与 fileNames 相同
+             * @throws RemoteException 远程异常
+             */
+            @Override
+            public List<Uri> getFileUris(List<String> fileNames, List<String> fileUrls) throws RemoteException {
+                // Checked here as well, so that mismatched lists fail before anything is sent.
+                if (fileNames.size() != fileUrls.size()) {
+                    throw new IllegalArgumentException("fileNames and fileUrls differ in size: " + fileNames.size() + " != " + fileUrls.size());
+                }
+                List<Uri> uris = new ArrayList<>(fileNames.size());
+                if (fileNames.isEmpty()) {
+                    return uris;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The write order must mirror the reads in onTransact: token, names, URLs.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(fileNames);
+                    data.writeStringList(fileUrls);
+                    if (this.remote.transact(TRANSACTION_getFileUris, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createTypedArrayList(Uri.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote does not know the batch code but may still answer single requests, so
+                // it is asked file by file; getFileUri applies the default instance if needed.
+                for (int i = 0; i < fileNames.size(); i++) {
+                    uris.add(this.getFileUri(fileNames.get(i), fileUrls.get(i)));
+                }
+                return uris;
+            }
+
+            /**
              * The constructor sets this field, but it is public, so a later assignment redirects
              * every later call.
              */
@@ -256,6 +336,11 @@
          * value; it is the first code that Binder allows for user-defined calls.
          */
         static final int TRANSACTION_getFileUri = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The code for getFileUris. It takes the next value, so that TRANSACTION_getFileUri keeps
+         * its own and processes that only know the single request are not affected.
+         */
+        static final int TRANSACTION_getFileUris = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 
     /**
